The return-to-app interstitial test leaves its rules loosely pinned. With an interval of 30 it tries gaps of 10 s and 61 s only, so it cannot tell the 60 s minimum from the configured interval. With an interval of 90 it never shows a request getting through, and the checks for a brief absence and for a banner-only manager never show that the same state allows a request once that one obstacle is gone. Please cover the gaps between the limits and pair each of these refusals with a matching allowed request, keeping every existing check.

The return-to-app test drives one manager through a series of resumes and compares a running total of return requests. Most steps change an input or two, such as the time since the last interstitial or the interval setting, and then assert whether the total moved. The idea is sound, but the inputs chosen leave several wrong implementations able to pass.

The clearest gap is the spacing rule. The interval is set to 30, a gap of 10 s is expected to block, and the comment beside it says the resume is within 60 s of the last interstitial. Then a gap of 61 s is expected to pass. Nothing is tried between 30 s and 60 s, which is the only range where a one-minute minimum and a configured 30 give different answers.

Take a rule that looks only at the setting and ignores the minute. At 10 s it blocks because 10 is below 30. At 61 s it allows because 61 is above 30. After the interval rises to 90 it blocks at 61 s. Those are the totals the present lines expect, namely 1, 2 and 2, so the minimum could vanish and the test would stay green. With a 45 s step added, that rule lets a request through and the total becomes 2 where 1 is expected.

The upper side has a similar hole. With the interval at 90 the test blocks at 61 s, then moves to 100 s and says the gap is long enough, but in the same breath it gives `rta.d` a future value and expects a refusal. So it never demonstrates that 100 s is enough. A rule that doubled the setting would require 60 s for an interval of 30 and 180 s for 90. It satisfies all the present spacing assertions and fails as soon as a plain 100 s case expects one request.

The refusals have the same weakness in general: a refusal proves little unless the same state is allowed once the obstacle goes. The banner-only manager is expected to end with zero requests, and it would also end with zero if anything else were blocking at that moment. Putting the first manager back without touching anything else and expecting its total to go from 2 to 3 makes the mask the only difference between the two runs.

The last step has a related ambiguity. The comment says the resume task drops `n_2.j` once the weak reference is empty, and the test then asserts null. If some earlier resume had already dropped it, that assertion would hold for the wrong reason. Checking that `n_2.j` is still the same `rta` just before the reference is emptied ties the drop to the right run.

I could put every new case into the existing sequence, but the totals would shift through the later steps, and a single early failure would hide everything after it. So I keep only the cases that fit without disturbing the expected totals: 45 s under the 30 interval, 80 s under the 90 interval, and the manager put back at the end. The rest go into separate tests, each starting from a fresh state and answering one question.

Separate tests need the setup that now lives in local functions and values. Copying it would mean five versions of the same wiring, so I lift it to private members of the test class: `manager`, `resume` and `ago` keep their names and meaning, and `startReturnToApp` gathers the rest. The existing test can then keep calling `resume()` and `ago()` exactly as it does, which leaves its untouched assertions readable and unchanged.

The weak reference needs care during that move. Today the local `manager` value is read by the local `resume()`, so it stays reachable through the test. Once the setup returns only `rta`, the manager would be held by nothing but a `WeakReference`, and a collection could make a test fail at random. A `returnManager` field keeps the latest one strongly reachable, and `resume()` reads its count from the same field.

Starting several times inside one test brings another trap. The first resume after a start is skipped, and I cannot assume whether the skip is used up before or after the spacing check. If a previous row left `b_2.j` at 10 s ago, the spacing check might refuse first and leave the skip pending for the resume I actually want to measure. Setting `b_2.j` to 0 at each start puts every row in the same position, and the helper asserts that the first resume gives 0 before it sets the gap.

The spacing test then becomes a small list of gaps and expected counts for each setting. For 30 it is 10 s, 45 s and 61 s giving 0, 0 and 1; for 90 it is 61 s, 80 s and 100 s giving 0, 0 and 1. I stay at least a second away from each limit, because the gap is computed from the wall clock and a slow machine could push a value that sits right on the edge across it. Each row's assertion carries the interval and the gap in its message, so a failing row identifies itself.

A second test holds the gap at 61 s and lowers the interval from 90 to 30 between two resumes. The present sequence only raises it, which shows a stricter setting taking effect. The opposite direction shows that a refusal under the old setting does not linger, and again leaves the setting as the only thing that changed.

For the absence rule I use the two values the test already relies on: a time one minute ahead, which refuses, and 0, which does not. I deliberately avoid a value slightly in the past. The comment only says the user left too briefly, and whether `rta.d` is a deadline or a moment of leaving still has to be checked, so a recent past value might rest on a threshold I would be guessing. Going from the future value to 0 is enough to show that it alone caused the refusal.

The mask test runs the same two resumes for interstitial only, banner only and both together, expecting 1, 0 and 1. Interstitial only is new, and it would catch a comparison that demanded the exact combined mask instead of the one bit. None of this asks for a change in the code under test, since each expected value follows from comments and assertions already there. Should one of the new cases fail, the rule and its comment disagree, and that is worth finding out.

@@ -5,7 +5,8 @@
  * click, the launcher restart, return-to-app interstitial pacing, the public IP lookup and the
  * one-time start. Several tests write those static fields, so the @After hook resets them after
  * every test. Without that reset, the outcome of one test would depend on which tests ran before
- * it.
+ * it. The return-to-app tests share the helpers below the hook; startReturnToApp gives each case a
+ * new manager and clears the time of the last interstitial, so one test can run several cases.
  */
 package com.applovin.mediation.nativeAds.adPlacer
 
@@ -76,6 +77,48 @@
         AdSettings.current.interstitialInterval = 0
     }
 
+    /**
+     * The manager made by the latest startReturnToApp call. ReturnToApp gets only a weak reference
+     * to it, so this field is what keeps it reachable during the test.
+     */
+    private lateinit var returnManager: g_2
+
+    private lateinit var resumes: c_2
+
+    /**
+     * d holds an OR of AdType masks, so a manager can allow interstitials and banners together.
+     */
+    private fun manager(types: Int) = g_2(e_2().apply { c = "rta"; d = types })
+
+    /**
+     * Starts return-to-app afresh. The first resume afterwards is skipped; b_2.j is cleared so
+     * that a gap left by an earlier case cannot interfere with that skip.
+     */
+    private fun startReturnToApp(
+        types: Int = AdType.Interstitial.toMask() or AdType.Banner.toMask()
+    ): n_2.ReturnToApp {
+        // The activity is reported as resumed through n_2.h before any resume check runs.
+        n_2.h.onActivityResumed(activity)
+        b_2.j.set(0)
+        returnManager = manager(types)
+        resumes = c_2()
+        val rta = n_2.ReturnToApp().apply { c = true; b.c = WeakReference(returnManager) }
+        n_2.j = rta
+        return rta
+    }
+
+    /**
+     * Sets c again before each run and returns the manager's running count of return requests, so
+     * each assertion compares against a total.
+     */
+    private fun resume(): Int {
+        resumes.c = true
+        run(resumes, 16)
+        return returnManager.returnRequests
+    }
+
+    private fun ago(ms: Long) = b_2.j.set(System.currentTimeMillis() - ms)
+
     @Test
     fun nativeAdDataFromEachNetwork() {
         val bigo = BigoAgent(activity, 300).apply { t = BigoAd("T", "D", "Go", "", "Adv", BigoAd.CreativeType.VIDEO, true) }
@@ -186,37 +229,26 @@
 
     @Test
     fun returnToAppInterstitialRules() {
-        // The activity is reported as resumed through n_2.h before any resume check runs.
-        n_2.h.onActivityResumed(activity)
-        AdSettings.current.interstitialInterval = 30
-        // d holds an OR of AdType masks, so a manager can allow interstitials and banners
-        // together.
-        fun manager(types: Int) = g_2(e_2().apply { c = "rta"; d = types })
-        val manager = manager(AdType.Interstitial.toMask() or AdType.Banner.toMask())
-        val rta = n_2.ReturnToApp().apply { c = true; b.c = WeakReference(manager) }
-        n_2.j = rta
-        val resumes = c_2()
-        // resume() sets c again before each run and returns the manager's running count of return
-        // requests, so each assertion compares against a total.
-        fun resume(): Int {
-            resumes.c = true
-            run(resumes, 16)
-            return manager.returnRequests
-        }
-        fun ago(ms: Long) = b_2.j.set(System.currentTimeMillis() - ms)
+        AdSettings.current.interstitialInterval = 30
+        val rta = startReturnToApp()
         assertEquals(0, resume()) // skipped once
         assertEquals(1, resume())
         // b_2.j holds the time of the last interstitial; ago() sets it ms milliseconds in the
         // past.
         ago(10_000)
         assertEquals(1, resume()) // within 60 s of the last interstitial
+        ago(45_000)
+        assertEquals(1, resume()) // past the interval, still within 60 s
         ago(61_000)
-        // With an interval of 30, a 10 s gap blocks the request and a 61 s gap allows it.
+        // With an interval of 30, gaps of 10 s and 45 s block the request and a 61 s gap allows
+        // it.
         assertEquals(2, resume())
         AdSettings.current.interstitialInterval = 90
         ago(61_000)
         // Raising the interval to 90 makes the same 61 s gap too short.
         assertEquals(2, resume())
+        ago(80_000)
+        assertEquals(2, resume()) // well past 60 s, still within the interval
         ago(100_000)
         // The gap is now long enough (100 s), so only the future d value blocks this request.
         rta.d = System.currentTimeMillis() + 60_000
@@ -230,10 +262,72 @@
         // A manager whose mask lacks the interstitial bit must receive no return request.
         resume()
         assertEquals(0, bannerOnly.returnRequests)
+        // In the same state the first manager is asked, so only the missing bit stopped the other.
+        rta.b.c = WeakReference(returnManager)
+        assertEquals(3, resume())
+        // n_2.j is still in place here, so the drop below comes from the empty reference.
+        assertSame(rta, n_2.j)
         rta.b.c = WeakReference<g_2>(null)
         resume()
         // Once the weak reference is empty, the resume task drops n_2.j.
         assertNull(n_2.j)
+    }
+
+    @Test
+    fun returnToAppWaitsForTheLongerOfAMinuteAndTheInterval() {
+        // Every gap gets a new start, so no row depends on the result of the row before it.
+        fun requestsAfter(seconds: Long): Int {
+            startReturnToApp()
+            assertEquals(0, resume()) // skipped once
+            ago(seconds * 1000)
+            return resume()
+        }
+        AdSettings.current.interstitialInterval = 30
+        for ((gap, expected) in listOf(10L to 0, 45L to 0, 61L to 1)) {
+            assertEquals("interval 30 s, gap $gap s", expected, requestsAfter(gap))
+        }
+        AdSettings.current.interstitialInterval = 90
+        for ((gap, expected) in listOf(61L to 0, 80L to 0, 100L to 1)) {
+            assertEquals("interval 90 s, gap $gap s", expected, requestsAfter(gap))
+        }
+    }
+
+    @Test
+    fun returnToAppFollowsAShortenedInterval() {
+        AdSettings.current.interstitialInterval = 90
+        startReturnToApp()
+        assertEquals(0, resume()) // skipped once
+        ago(61_000)
+        assertEquals(0, resume())
+        // The last interstitial stays where it is; only the setting changes.
+        AdSettings.current.interstitialInterval = 30
+        assertEquals(1, resume())
+    }
+
+    @Test
+    fun returnToAppAsksOnceTheBriefAbsenceNoLongerBlocks() {
+        AdSettings.current.interstitialInterval = 30
+        val rta = startReturnToApp()
+        assertEquals(0, resume()) // skipped once
+        rta.d = System.currentTimeMillis() + 60_000
+        assertEquals(0, resume()) // left too briefly
+        rta.d = 0
+        assertEquals(1, resume())
+    }
+
+    @Test
+    fun returnToAppNeedsTheInterstitialBit() {
+        AdSettings.current.interstitialInterval = 30
+        fun requestsFor(types: Int): Int {
+            startReturnToApp(types)
+            assertEquals(0, resume()) // skipped once
+            return resume()
+        }
+        val interstitial = AdType.Interstitial.toMask()
+        val banner = AdType.Banner.toMask()
+        assertEquals("interstitial only", 1, requestsFor(interstitial))
+        assertEquals("banner only", 0, requestsFor(banner))
+        assertEquals("both", 1, requestsFor(interstitial or banner))
     }
 
     @Test
